When a row of a layout grid defines fewer cells than the grid has columns, the renderer writes only the cells it was given and the rest of the row is left open. A row with no cells at all becomes a table-row with nothing in it, which XSL-FO does not allow. Every column a row leaves open should get an empty cell, so that rows span the full width of the grid. Columns already taken by a cell spanning down from an earlier row must not be filled again. Rows that are already complete should render as they do today.

The renderer turns each row list into a table-row and loops over the cells in that list, and nothing else. The number of cells in the output is therefore whatever the row list holds. The grid's width is known separately, since the column widths are fetched and written out as table-column elements, but the row loop never looks at that count. So a table can declare three columns and then carry rows that reach only the first of them.

The sharpest case is an empty row list. The inner loop runs zero times, and the output is a table-row start tag followed directly by its end tag. The XSL-FO content model asks for at least one table-cell in a table-row, so a strict formatter may reject the document. A row that is merely short is milder, but it leaves each consumer of the FO to decide for itself what the missing positions mean. The renderer has the column count at hand and is the right place to settle it.

The obvious approach is to compare row.size() with the number of widths and add the difference. That is wrong as soon as a span is involved. A cell with a column span of 2 fills two positions, and a cell with a row span of 2 fills a position in the next row, whose own list rightly does not mention it. Counting cells would add extra ones to rows that are already full and push the table wider than its columns. I need to track positions, not cells.

So I keep one int per column in openRows, holding how many rows, counted from the current one, that column is still taken for. It is created once beside the width list and lives across the whole row loop, because row spans carry from one row to the next. When a cell is written, occupyColumns finds the first free column at or after the running position, marks the columns the cell covers with its row span, and returns where the next cell may start. At the end of the row, finishRow visits each column: a taken one is counted down by one, a free one gets an empty cell.

This placement mirrors how a formatter places cells that carry no explicit column number: each goes to the next column that is not taken by a span from above. It also means the empty cells need no column number themselves. The cells of a row are packed from the left, so any free column lies after the last real cell, and writing the empty cells in column order lands each on the right position even if a spanned column sits between two of them.

Take three widths and a row holding one plain cell. Today the output is a table-row with one table-cell. With the new code the entries go from 0, 0, 0 to 1, 0, 0 after the cell, and finishing the row writes two empty cells, giving three in all. The entries are back to 0, 0, 0 for the next row. An empty row list on the same grid goes from no cells to three.

Now take the same grid with a first row of three cells, the first having a row span of 2, and a second row with a single cell. After the first row the entries are 2, 1, 1, and finishing it writes nothing and leaves 1, 0, 0. The second row's cell skips the first column and takes the second, so the entries become 1, 1, 0 and exactly one empty cell is written, for the third column. Plain counting would have written two there. Today that second row has one cell and an open third column.

Some inputs need care at the edges. A span of zero or less is treated as one for tracking, which agrees with the existing rspan > 1 test that writes no attribute for it. A column span that runs past the last column is cut off in the tracking array only, and the attributes written for the cell stay as they are. Cells beyond the declared columns are still written and simply not tracked. If the width list is empty, the array has length zero and no empty cell is ever added, so such a grid renders as before.

One case stays open on purpose: a row whose every column is covered from above and whose list is empty still gives a table-row without cells. There is no free position to put a cell in, and adding one would overlap the spans. Solving that would mean dropping the row and shortening the spans that cross it, which is a different change with its own risk to row heights.

The empty cell is a table-cell with an empty block inside, since a table-cell needs block content too. I give it no properties of its own, because there is no cell template to take borders or padding from, and borrowing them from a neighbour would be guesswork. The new writes happen inside the existing try, so an XMLStreamException from them is printed like any other. The document renderer constructs this class with a template and itself, and that constructor is untouched.

A test should render small grids to a string and count table-cell elements per row: a full row unchanged, a short row padded to the column count, an empty row filled completely, the row span example above with exactly one empty cell in its second row, and a row completed by a column span with none added. It is also worth pinning a row span of 3, so that the countdown is checked over more than one following row.

@@ -2,7 +2,8 @@
  * Renders a layout grid template as an XSL-FO table wrapped in a block, writing through the
  * inherited stream writer. Column widths become table-column elements in list order. Each row list
  * becomes a table-row, and each cell wraps its child templates' output, produced by
- * renderChildTemplates, in its own block.
+ * renderChildTemplates, in its own block. Columns that a row leaves open, taking column and row
+ * spans into account, are filled with empty cells so that rows reach the full width of the grid.
  */
 package oracle.xdo.template.online.dms.service.render;
 
@@ -44,6 +45,9 @@
 			
 			//render column widths
 			List<String> colWidths = mLayoutGridTemplate.getGridColumnWidths();
+			// For each grid column, the number of rows it is still taken for, counted from the
+			// row being rendered. Row spans carry over from one row to the next through it.
+			int[] openRows = new int[colWidths.size()];
 			for(String w : colWidths) {
 				xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-column");
 				xsw.writeAttribute("column-width", w);
@@ -55,6 +59,8 @@
 				List<List<LayoutGridCellTemplate>> rows = mLayoutGridTemplate.getGridCellRows();
 				for (List<LayoutGridCellTemplate> row : rows) {
 					xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-row");
+					// first column the next cell of this row may start in
+					int column = 0;
 					for (LayoutGridCellTemplate cell : row) {
 						//render the cell
 						xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-cell");
@@ -76,12 +82,17 @@
 								xsw.writeAttribute("number-rows-spanned", String.valueOf(rspan));
 							}
 							
+							column = occupyColumns(openRows, column, cspan, rspan);
+							
 							xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "block");
 							renderChildTemplates(cell, viewAccessor);
 							xsw.writeEndElement();
 						}
 						xsw.writeEndElement();
 					}
+
+					//fill the columns this row leaves open
+					finishRow(xsw, openRows);
 
 					//end table row
 					xsw.writeEndElement();
@@ -101,4 +112,44 @@
 		}
 	}
 
+	/**
+	 * Marks the grid columns covered by a cell. The cell starts in the first column at or after
+	 * the given one that is not taken by a row span from above. Columns beyond the grid are not
+	 * tracked.
+	 * 
+	 * @return the first column the next cell of the row may start in
+	 */
+	private int occupyColumns(int[] openRows, int column, int cspan, int rspan) {
+		int start = column;
+		while (start < openRows.length && openRows[start] > 0) {
+			start++;
+		}
+		
+		// A span of 1 or less covers a single column or row.
+		int width = Math.min(Math.max(cspan, 1), openRows.length - start);
+		int height = Math.max(rspan, 1);
+		for (int i = start; i < start + width; i++) {
+			openRows[i] = Math.max(openRows[i], height);
+		}
+		return start + width;
+	}
+
+	/**
+	 * Writes an empty cell for each grid column the current row leaves open, and counts the
+	 * taken columns down by one row.
+	 */
+	private void finishRow(XMLStreamWriter xsw, int[] openRows) throws XMLStreamException {
+		for (int i = 0; i < openRows.length; i++) {
+			if ( openRows[i] > 0 ) {
+				openRows[i]--;
+			} else {
+				// A table-cell needs block content, so the empty cell holds an empty block.
+				xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-cell");
+				xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "block");
+				xsw.writeEndElement();
+				xsw.writeEndElement();
+			}
+		}
+	}
+
 }
